The application caches every category title by id while loading the category tree, but nothing can read that cache back, and nothing records which category holds which. A screen showing one category cannot get its name or the chain of categories leading to it without walking the tree again. Asking for a category's subcategories also gives the same null for a leaf as for an unknown id. Category screens need a category's title, its parent, its full path from the top and a readable breadcrumb, and a way to tell leaves from missing ids.

Today setCategories clears the top-level list and the title lookup, then adds each top category and puts its title into categoryTitles. It then hands the category's subcategories to cacheCategoryTitles, which walks them recursively and puts each title under its id. The lookup is complete at every depth, but it is private and no method reads from it. The work of building it is wasted, and any screen that wants a category's name has to find the node in the tree by hand.

The walk also throws away structure it passes through. When cacheCategoryTitles recurses into c.getSubCategories(), it knows that c holds those nodes, but it keeps only titles. Nothing can answer "what is the parent of category 3" or "what is the path from the top down to 3". Those are what a category screen needs for a breadcrumb, a title bar or an up action.

The third gap is in findSubCategories. Its own comment admits that a leaf deep in the tree and an id that is not in the tree both end up as null. With A(1) holding B(2) holding C(3), and C without subcategories, findSubCategories(3, categories) returns null, and findSubCategories(99, categories) returns null too. A caller deciding whether to open a further level or show products cannot tell the two cases apart.

I want to record parents in the same pass that records titles, so both lookups stay in step and have one writer. I am adding a SparseIntArray field, categoryParents, next to categoryTitles, created in onCreate with the other collections, and cleared in setCategories together with categoryTitles. Every top category maps to 0, which is already how getSubCategories names the root. A SparseIntArray suits this because the values are plain ids, and its get with a fallback value gives a clean answer for unknown keys. That fallback is a new public constant, NO_PARENT, with the value -1.

cacheCategoryTitles is public, so its one-argument form has to keep working. I keep it and have it delegate to a private two-argument form that also takes the parent id. setCategories calls the two-argument form with the top category's id. For a caller of the one-argument form the parent of the first level is unknown, so that form passes NO_PARENT. Those first-level nodes then get no parent entry, but every deeper node is still recorded under the node that holds it. I considered passing 0 instead. That would claim that an arbitrary subtree hangs off the root, and a later path lookup would return a wrong answer instead of a short one. The titles are written exactly as before, so the existing behaviour of the lookup does not change.

Duplicate ids need thought, because SparseArray.put and SparseIntArray.put both overwrite. The existing comment already says the title put last wins, and the same now holds for the parent. That can form a cycle. If A(1) holds B(2), and B also holds a node with id 1, the parent of 1 becomes 2 while the parent of 2 is 1. Following parents would then loop forever. getCategoryPath therefore stops once the path holds more entries than categoryParents has keys, clears the path and returns it empty. A path in a well-formed tree can never be longer than the number of known ids, so this never cuts a valid path. I prefer an empty answer to a truncated one that looks plausible.

The readers are small. getCategoryTitle returns the cached title, or null for an id that was never cached, including 0. getParentCategoryId returns 0 for a top category, the holding category's id for a nested one, and NO_PARENT when the id is unknown. getCategoryPath returns ids ordered from the top-level category down to the requested one. It gives an empty list for 0 and for unknown ids, and a list cut at the highest known ancestor when the chain ends in an id with no entry. That only happens for subtrees cached through the one-argument form. getCategoryBreadcrumb joins the titles along that path with a separator the caller chooses, so the separator text stays in the UI layer. It skips any null title rather than printing "null".

For the leaf-versus-unknown problem I am not changing findSubCategories. Its null for a deep leaf is documented, and callers may rely on it. Instead I am adding findCategory, which does the same depth-first walk in the same order and returns the node itself, or null only when the id is absent. I am also adding hasSubCategories, which treats 0 as the root just as getSubCategories does and returns true only for a node with a non-null, non-empty list. A caller can then use findCategory to check existence and hasSubCategories to decide whether to drill down. The findSubCategories comment gains a sentence pointing there.

I could have derived parents on demand by searching the tree with findCategory-style walks each time. That repeats a full traversal per lookup, and a breadcrumb walk would cost one traversal per level. setCategories already visits every node once, so recording parents there costs almost nothing. It also keeps title and parent lookups consistent with each other, including under the duplicate-id rule.

Here are some example values with the A(1) > B(2) > C(3) tree loaded through setCategories. Today there is no way to get "C" from id 3, no way to learn that 3 sits under 2, and findSubCategories(3, categories) and findSubCategories(99, categories) both give null. Afterwards getCategoryTitle(3) gives C's title and getParentCategoryId(3) gives 2. getParentCategoryId(1) gives 0, and getParentCategoryId(99) gives -1. getCategoryPath(3) gives [1, 2, 3], and getCategoryBreadcrumb(3, " > ") gives "A > B > C". findCategory(3, categories) returns C, findCategory(99, categories) returns null, hasSubCategories(2) is true and hasSubCategories(3) is false.

Calling setCategories(null) still leaves both the tree and the titles empty, and now the parents too. Every reader then answers as for an unknown id: a null title, NO_PARENT, an empty path and an empty breadcrumb. The header comment of the class and the setCategories comment both describe the lookups they keep, so they need to mention the parent lookup as well.

Nothing callers use today changes. getSubCategories, findSubCategories, setCategories and the one-argument cacheCategoryTitles keep their signatures and results. The product and favorites code and the price formatting are untouched.

A test should load the three-level tree and pin down the path, the breadcrumb and the parent answers for top, nested and unknown ids. It should check that hasSubCategories tells B from C and that findCategory tells C from 99, and that setCategories(null) empties everything. A case with a duplicate id that forms a cycle should confirm that getCategoryPath returns an empty list instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Application singleton that holds the app's shared in-memory state: the category tree with an
- * id-to-title lookup, the current product list and the favorite products, plus the login flag and
+ * id-to-title lookup and an id-to-parent lookup for paths and breadcrumbs, the current product
+ * list and the favorite products, plus the login flag and
  * a refresh flag read by fragments. At startup onCreate starts crash reporting, installs the
  * database helper, creates the lists and restores the login state from preferences. Favorites are
  * mirrored into the database: addProducts rewrites the whole stored set through saveFavorites,
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.splunk.mint.Mint;
 
@@ -56,6 +58,18 @@
     private SparseArray<String> categoryTitles;
 
     /**
+     * Returned by getParentCategoryId for an id whose parent is not known.
+     */
+    public static final int NO_PARENT = -1;
+
+    /**
+     * Maps category ids to the id of the category holding them; top-level categories map to 0,
+     * the root. Filled in the same pass as categoryTitles, and for a duplicate id the parent put
+     * last wins.
+     */
+    private SparseIntArray categoryParents;
+
+    /**
      * True once a saved user is found at startup or saveUser gets a user; false after
      * saveUser(null).
      */
@@ -97,6 +111,7 @@
         products = new ArrayList<ShortProduct>();
         favoriteProducts = new ArrayList<ShortProduct>();
         categoryTitles = new SparseArray<String>();
+        categoryParents = new SparseIntArray();
 
         // The returned queue is not kept here.
         getRequestQueue();
@@ -138,7 +153,8 @@
      * subcategory list, which may be empty or null. Example with A(1) holding B(2) holding C(3),
      * where C has no subcategories: id 2 returns [C]; id 3 matches C two levels down, its empty or
      * null list is dropped at B and again at A, and the call returns null. A null or empty input
-     * list, or an id not in the tree, also returns null.
+     * list, or an id not in the tree, also returns null. Use findCategory to tell an unknown id
+     * from a leaf, and hasSubCategories to ask whether a category has children.
      */
     public ArrayList<ShortCategorySub> findSubCategories(int categoryId, ArrayList<ShortCategorySub> parentCategories)
     {
@@ -169,21 +185,59 @@
     }
 
     /**
-     * Replaces the whole tree and the title lookup; null items leaves both empty. Each top
-     * category is stored in its ShortCategorySub form, and the titles of all its descendants are
-     * cached too; for a duplicate id the title put last wins, since SparseArray.put overwrites.
+     * Depth-first search in the same order as findSubCategories, returning the matching node
+     * itself; null only when no node in the tree has categoryId.
+     */
+    public ShortCategorySub findCategory(int categoryId, ArrayList<ShortCategorySub> parentCategories)
+    {
+        if (parentCategories != null)
+        {
+            for (ShortCategorySub cat : parentCategories)
+            {
+                if (cat.getId() == categoryId)
+                    return cat;
+
+                ShortCategorySub found = findCategory(categoryId, cat.getSubCategories());
+                if (found != null)
+                    return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the category has a non-empty subcategory list; id 0 stands for the root, as in
+     * getSubCategories. Unknown ids and leaves both give false.
+     */
+    public boolean hasSubCategories(int categoryId)
+    {
+        if (categoryId == 0)
+            return !categories.isEmpty();
+
+        ShortCategorySub cat = findCategory(categoryId, categories);
+        return cat != null && cat.getSubCategories() != null && !cat.getSubCategories().isEmpty();
+    }
+
+    /**
+     * Replaces the whole tree, the title lookup and the parent lookup; null items leaves all three
+     * empty. Each top category is stored in its ShortCategorySub form with parent 0, and the
+     * titles and parents of all its descendants are cached too; for a duplicate id the title and
+     * parent put last win, since SparseArray.put and SparseIntArray.put overwrite.
      */
     public void setCategories(ArrayList<ShortCategory> items)
     {
         categories.clear();
         categoryTitles.clear();
+        categoryParents.clear();
         if (items != null)
         {
             for (ShortCategory c : items)
             {
                 categories.add(c.getShortCategorySub());
                 categoryTitles.put(c.getId(), c.getTitle());
-                cacheCategoryTitles(c.getSubCategories());
+                categoryParents.put(c.getId(), 0);
+                cacheCategoryTitles(c.getSubCategories(), c.getId());
             }
 
         }
@@ -191,19 +245,91 @@
 
     /**
      * Walks the subtree recursively, adding each node's title under its id; null lists at any
-     * level are skipped.
+     * level are skipped. The nodes of subCats get no parent entry, since their parent is not
+     * known here; every deeper node is recorded under the id of the node holding it.
      */
     public void cacheCategoryTitles(ArrayList<ShortCategorySub> subCats)
     {
+        cacheCategoryTitles(subCats, NO_PARENT);
+    }
+
+    /**
+     * Same walk, recording parentId as the parent of each node in subCats unless it is NO_PARENT.
+     */
+    private void cacheCategoryTitles(ArrayList<ShortCategorySub> subCats, int parentId)
+    {
         if (subCats != null)
         {
             for (ShortCategorySub c : subCats)
             {
                 categoryTitles.put(c.getId(), c.getTitle());
+                if (parentId != NO_PARENT)
+                    categoryParents.put(c.getId(), parentId);
                 if (c.getSubCategories() != null)
-                    cacheCategoryTitles(c.getSubCategories());
-            }
-        }
+                    cacheCategoryTitles(c.getSubCategories(), c.getId());
+            }
+        }
+    }
+
+    /**
+     * Cached title of the category, or null for an id that was never cached, including 0.
+     */
+    public String getCategoryTitle(int categoryId)
+    {
+        return categoryTitles.get(categoryId);
+    }
+
+    /**
+     * 0 for a top-level category, the holding category's id for a nested one, NO_PARENT when the
+     * id is unknown.
+     */
+    public int getParentCategoryId(int categoryId)
+    {
+        return categoryParents.get(categoryId, NO_PARENT);
+    }
+
+    /**
+     * Ids from the top-level category down to categoryId, both included. Empty for 0, for an
+     * unknown id, and when duplicate ids make the parent chain loop; a chain that ends in an id
+     * with no parent entry stops at that id.
+     */
+    public ArrayList<Integer> getCategoryPath(int categoryId)
+    {
+        ArrayList<Integer> path = new ArrayList<Integer>();
+        int id = categoryId;
+        while (id != 0 && categoryParents.indexOfKey(id) >= 0)
+        {
+            if (path.size() > categoryParents.size())
+            {
+                // the chain loops, so no path from the root exists
+                path.clear();
+                break;
+            }
+            path.add(0, id);
+            id = categoryParents.get(id);
+        }
+
+        return path;
+    }
+
+    /**
+     * Titles along getCategoryPath joined with separator, skipping ids without a title; an empty
+     * string when the path is empty.
+     */
+    public String getCategoryBreadcrumb(int categoryId, String separator)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : getCategoryPath(categoryId))
+        {
+            String title = categoryTitles.get(id);
+            if (title == null)
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(title);
+        }
+
+        return sb.toString();
     }
 
     public ArrayList<ShortProduct> getProducts()
